The timer origin and the checkpoint segment key on a task instance are harder to read than the rules they express. The two use different spellings for "blank counts as missing", and the key's checkpoint choice includes a zero check that can never affect the result. Simplify both so the fallback order is obvious at a glance, with every returned value staying exactly as it is today.

Both getters are short fallback chains wrapped in more machinery than they need. `timerOrigin` declares a local function value, `nonBlankOrNull`, only to apply it to `startedAt` and `startTime` before falling back to `createdAt`. A few lines further on, `segmentKey` expresses the same idea for `lastCheckpointAt` with a plain `takeIf { it.isNotBlank() }`. A reader meets two forms of one rule and has to check that they agree. They do: a null or whitespace-only string is treated as missing in both.

The checkpoint part of `segmentKey` has a different kind of excess. It discards a zero `currentCheckpointId`, which matters because `startCheckpointId` should then take over. It also discards a zero `startCheckpointId`, only to replace it with `0L`, so that second check does nothing. The surrounding steps, turning `id` and the checkpoint into strings and joining a three-element list with colons, amount to a string template.

I want to write `timerOrigin` as one expression using the `takeIf` form that `segmentKey` already has. The alternative is to promote `nonBlankOrNull` to a shared helper, but with three uses of a one-call standard idiom that only adds a name to look up. For the key, I keep the zero check on the current id, drop it on the start id, and build the result as a template. I leave `fallbackTime` alone, since its blank check is meaningful and `startedAt` is deliberately taken as given there.

The values have to hold at the edges. With `startedAt` a single space and `startTime` "T", `timerOrigin` gives "T" today and still does. With the first two null and `createdAt` empty, it gives the empty string both ways, because `createdAt` never goes through the blank check; I must not tidy that into a third `takeIf`. For an active instance with id 42, current checkpoint 0, start checkpoint 7 and last checkpoint time "T", the present code yields "42:7:T" and so does the template. If both checkpoints are 0, today the start id becomes null and then `0L`; afterwards it passes straight through as 0, and the middle part is "0" in either case. Null checkpoints also end at 0, and negative ids pass through unchanged both ways.

The key's exact text matters because whatever consumes it probably compares it with an earlier value to notice a new segment, so a different separator or a missing empty part would look like a change. A test should therefore pin whole strings: "42:0:" for an active instance with only an id, the zero-current case above, and an empty result for an inactive one. For `timerOrigin`, it should cover blank `startedAt`, blank `startTime`, and a blank `createdAt` returned as it stands. The comments about zero ids need rewording too, since the start id no longer has its own check.

@@ -97,15 +97,13 @@
 
     /** The timer origin: non-blank `started_at` preferred, then non-blank
      * `start_time`, then `created_at`. */
-    val timerOrigin: String? get() {
+    val timerOrigin: String? get() =
         // Null and whitespace-only strings both count as missing here, so a blank started_at falls
-        // through to start_time.
-        val nonBlankOrNull: (String?) -> String? = { s ->
-            if (s.isNullOrBlank()) null else s
-        }
-        // createdAt is returned without the blank check, so it may be blank or null.
-        return nonBlankOrNull(startedAt) ?: nonBlankOrNull(startTime) ?: createdAt
-    }
+        // through to start_time. createdAt is returned without the blank check, so it may be blank
+        // or null.
+        startedAt?.takeIf { it.isNotBlank() }
+            ?: startTime?.takeIf { it.isNotBlank() }
+            ?: createdAt
 
     /** Checkpoint segment key derived from id, checkpoint and checkpoint time.
      * Returns empty string if not active. */
@@ -113,19 +111,16 @@
         // Every non-active instance gets the same empty key, so callers cannot tell them apart by
         // this value.
         if (!isActive) return ""
-        val safeId = id.toString()
-        // A zero id counts as missing, like null. For example, current 0 and start 7 give "7"; if
-        // neither is set the result is "0".
-        val checkpointRef = (currentCheckpointId?.takeIf { it != 0L }
-            ?: startCheckpointId?.takeIf { it != 0L }
-            ?: 0L).toString()
+        // A zero current id counts as missing, like null, so current 0 and start 7 give 7. The
+        // start id needs no such check: zero and null both end up as 0.
+        val checkpointRef = currentCheckpointId?.takeIf { it != 0L } ?: startCheckpointId ?: 0L
         // A blank checkpoint time counts as missing, but startedAt is used as given, so the third
         // part can be blank or empty.
         val fallbackTime = lastCheckpointAt?.takeIf { it.isNotBlank() }
             ?: startedAt ?: ""
-        // Always three colon-joined parts, even when some are empty. For example, id 42, start
-        // checkpoint 7, no checkpoint time and startedAt "T" give "42:7:T"; with both times null
-        // the key is "42:0:".
-        return listOf(safeId, checkpointRef, fallbackTime).joinToString(":")
+        // Always three colon-joined parts, even when the time is empty. For example, id 42, start
+        // checkpoint 7, no checkpoint time and startedAt "T" give "42:7:T"; with no checkpoint
+        // and both times null the key is "42:0:".
+        return "$id:$checkpointRef:$fallbackTime"
     }
 }
